The mallet test is named for both mallets hitting the puck back and staying in their own half, but it only checks one side of each rule. Only blue's mallet is shown returning a puck, and only red's mallet is shown being held at the centre line. A mirrored mistake on the other side would go unnoticed, so each rule should be checked for both sides.

malletsHitThePuckBackAndStayInTheirOwnHalf makes two claims, and each is checked for one side only. The bounce check puts the puck at z 0.7 moving +0.2, so it meets blue's mallet on its home line, then asserts one mallet hit and a negative vz. The reach check sends red toward x 5, z 1 with a third argument of 5. It asserts that red's mallet ends at z 0 and at x HALF_WIDTH - MALLET_RADIUS. Nothing puts a puck into red's mallet, and nothing drives blue's mallet across the centre line or into the negative side wall. The clamping and collision code is probably written per side, with a sign that depends on the side, so a wrong sign or bound for side 0 or side 1 would pass this test.

The fix is to mirror each case in the same method. For the bounce, a fresh sim gets px 0, pz -0.7 and vz -0.2, which is straight at red's mallet on its home line, the exact reflection of the blue case. It steps with the same home targets -1.05 and 1.05 and a third argument of 0 for both sides, like the blue case. It then asserts one mallet hit and vz > 0. For the reach, a fresh sim steps with tx {0, -5}, tz {-1, -1} and a third argument of 5 for both sides. Red's target stays in its own half, and blue aims far off the table through red's half and past the negative side wall.

I considered folding blue's reach into the existing call by changing its targets to {5, -5} and {1, -1}. I use a separate sim instead. Then the red assertions keep running against exactly the call they run against today. Blue sweeping toward the centre line in the same tick cannot disturb red's result, for example through contact with a puck that probably starts near the middle. The red bounce also gets its own sim rather than reusing s, because s already has a hit counted and a moving puck.

Expected values follow the existing red case by symmetry. For red, target x 5, z 1 gives mz[0] of 0 and mx[0] of HALF_WIDTH - MALLET_RADIUS, as asserted now. For blue, target x -5, z -1 should give mz[1] of 0 and mx[1] of -(HALF_WIDTH - MALLET_RADIUS). A sim that clamped blue only to its home line, or only to the positive wall, would fail. In the bounce, pz -0.7 with vz -0.2 covers 0.2 in a tick, just as the blue case does, so one step should be enough for contact. The assertions require malletHits to equal 1 and vz to be positive afterwards.

No existing assertion changes. The test comments on the new cases describe the mirrored setups in the same style as the neighbouring ones, and the comment on red's reach stays true because that call is untouched.

@@ -85,11 +85,29 @@
         assertEquals(1, s.malletHits);
         assertTrue(s.vz < 0, "bounced back toward red");
 
+        AirHockeySim mirror = sim();
+        mirror.px = 0;
+        mirror.pz = -0.7;
+        mirror.vz = -0.2; // straight at red's mallet at home
+        // The mirrored case: the puck at z -0.7 moving -0.2 runs into red's mallet on its line,
+        // counts one mallet hit, and leaves moving toward +z.
+        mirror.step(new double[] {0, 0}, new double[] {-1.05, 1.05}, new double[] {0, 0}, true);
+        assertEquals(1, mirror.malletHits);
+        assertTrue(mirror.vz > 0, "bounced back toward blue");
+
         AirHockeySim reach = sim();
         // The targets lie far off the table. Red's mallet ends exactly on z 0 and at x HALF_WIDTH
         // - MALLET_RADIUS, so it is clamped to the centre line and the side wall.
         reach.step(new double[] {5, 0}, new double[] {1, 1}, new double[] {5, 5}, false); // red reaches over the line
         assertEquals(0, reach.mz[0], 1e-9);
         assertEquals(AirHockeySim.HALF_WIDTH - AirHockeySim.MALLET_RADIUS, reach.mx[0], 1e-9);
+
+        AirHockeySim reachBlue = sim();
+        // The mirrored case: blue's targets lie far off the table on red's side. Blue's mallet ends
+        // exactly on z 0 and at x -(HALF_WIDTH - MALLET_RADIUS), clamped to the centre line and the
+        // other side wall.
+        reachBlue.step(new double[] {0, -5}, new double[] {-1, -1}, new double[] {5, 5}, false); // blue reaches over the line
+        assertEquals(0, reachBlue.mz[1], 1e-9);
+        assertEquals(-(AirHockeySim.HALF_WIDTH - AirHockeySim.MALLET_RADIUS), reachBlue.mx[1], 1e-9);
     }
 }
